When the radio screen regains audio focus, it always sends "play", even if the user had paused the stream before focus was lost. A call or notification sound can then restart a station the user deliberately paused. Only a pause caused by losing focus should resume when focus returns.

Today `onAudioFocusChange` handles focus in two ways. Any value zero or below sends "pause" to RadioService and shows the play image. Any positive value sends "play" and shows the pause image. Nothing records why the stream was paused.

Here is an example. The user taps pause, so the status becomes "paused". Then a transient loss arrives (-2), followed by a gain (1). At present the gain sends "play" and the station starts again, even though the user never asked for it. After the fix the loss still sends "pause", which is harmless because the stream is already paused. The gain then does nothing, and the button keeps its play image. If the stream was "playing" at the moment of the loss, the gain resumes it as before.

I will keep one boolean field, `isPausedByFocusLoss`. On a loss I read the player status from preferences, the same source the rest of the screen already uses. I set the flag only when the status is "playing" or "loading". "Loading" counts because pausing a stream that is still starting up also interrupts something the user asked for. I only ever set the flag to true on a loss, never to false. That matters when a transient loss is followed by a permanent one: by the second loss the status is already "paused", and resetting the flag there would lose the earlier reason. On a gain I act only if the flag is set, and I clear it before sending "play". A later gain without a new loss therefore does nothing. I could have read the status on the gain instead, but by then it says "paused" in both cases, so it cannot tell the two situations apart. Only the state captured at the moment of the loss can.

The "pause" action on loss stays exactly as it is, so interrupted playback still stops in every case. One case remains: the user presses play again between a loss and a gain. The flag is then still set, and the gain sends "play" to a stream that is already running. That is exactly what happens today. The comment above the method says any gain sends "play", which is no longer true, so it needs rewording. A test should cover both paths. In the first, playing, then a loss, then a gain should start "play". In the second, paused, then a loss, then a gain should send nothing after the "pause".

@@ -70,6 +70,11 @@
      */
     Intent radioService;
     private boolean isReleasedCalled = false;
+    /**
+     * True while playback is paused because audio focus was lost, so that only such a pause is
+     * resumed when focus comes back.
+     */
+    private boolean isPausedByFocusLoss = false;
     String songTitle;
     /**
      * The stream URL from preferences, passed to RecordService as the "URL" extra when a recording
@@ -290,16 +295,21 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Loss codes are zero or below, for example AUDIOFOCUS_LOSS is -1 and
-        // AUDIOFOCUS_LOSS_TRANSIENT is -2, while gains are positive. Any loss therefore pauses and
-        // any gain sends "play". On "play", the service prepares a stopped player again and starts
+        // AUDIOFOCUS_LOSS_TRANSIENT is -2, while gains are positive. Any loss therefore pauses,
+        // and a gain sends "play" only if a loss paused an active stream, so a pause the user
+        // chose stays paused. On "play", the service prepares a stopped player again and starts
         // a paused one directly.
         if (focusChange <= 0) {
             //LOSS -> PAUSE
+            String playerStatus = AppController.getInstance().getPrefManger().GetPlayerStatus();
+            if (playerStatus.equals("playing") || playerStatus.equals("loading"))
+                isPausedByFocusLoss = true;
             radioService.setAction("pause");
             startService(radioService);
             btnPlay.setImageResource(R.drawable.btn_play);
-        } else {
+        } else if (isPausedByFocusLoss) {
             //GAIN -> PLAY
+            isPausedByFocusLoss = false;
             radioService.setAction("play");
             startService(radioService);
             btnPlay.setImageResource(R.drawable.btn_pause);
